The statistics screen's click handling casts every listener registered with its presenter to the concrete statistics fragment. Any listener of another kind throws ClassCastException inside the click, and that crashes the app. This happens on all three buttons: reset, navigate up and go to exercises. The exception also stops the loop, so fragments later in the set are never handled. Listeners that are not statistics fragments should be passed over. Every statistics fragment registered with the presenter should still get the dialog or the navigation exactly as it does today.

The listener reads the presenter's registered listeners as a raw Set. Each element is cast first to ExamStatisticsFragmentListener and then straight to ExamStatisticsFragment. The header comment states the consequence plainly: each listener must be an ExamStatisticsFragment, or the cast throws ClassCastException. The presenter's registry is typed by the listener interface, not by the fragment class. So the contract the click handler relies on is stricter than what the presenter accepts. Anything that implements the interface without being the fragment is a crash waiting to happen. That could be a test double, or another screen sharing the presenter.

The failure is worse than one bad listener. The cast happens inside the while loop of each branch, so the exception ends the loop early. Take a set that yields a non-fragment listener L first and a fragment F second. Pressing the toolbar navigation icon (action 1) throws on L before F's navigateUp is ever called. The exception escapes onClick and takes the app down. Under the new lines, the same set skips L and calls navigateUp on F. The click completes normally. With a set holding only F, behaviour is identical before and after.

All three branches share the same flaw. The reset branch needs the fragment's context, its errorDialog field and its confirm listener. The navigate-up branch calls navigateUp. The default branch passes the fragment to NavigationFragment.navigateIfCurrent. None of these can be done through the interface alone. The interface's own methods are defined elsewhere and probably do not cover building a dialog or navigating. So the honest fix is an instanceof check before the narrowing cast, and a continue for anything that is not a fragment.

I considered catching ClassCastException around each iteration instead. That uses an exception for ordinary control flow and hides the intent. It could also swallow a genuine ClassCastException thrown deeper inside dialog building or navigation. Another option is a filter step that copies fragment listeners into a new collection before the switch. That would also work, but it restructures three loops that are otherwise untouched. The instanceof check keeps each loop's shape and only changes how an element becomes a fragment.

I keep the cast to ExamStatisticsFragmentListener on the element itself. The set is raw, and that cast documents what the presenter is supposed to hold. Only the second cast gets guarded. Variable names stay as they are: examStatisticsFragment, and examStatisticsFragment2 in the default branch. The code after each cast reads exactly as before. In the default branch, the existing getClass call on the fragment stays too.

Some comments become false and need mending. The header's claim that a non-fragment listener throws is no longer true. It should now say such listeners are skipped and no longer block the rest. The action 1 comment says each registered listener is asked to navigate up. Now only fragment listeners are, so that wording needs tightening. In the reset branch, I add a short comment explaining why non-fragments are skipped, next to the check. The default branch's comment still says it requests navigation through navigateIfCurrent, which remains true.

Callers are unaffected. The fragment constructs the listener with action codes 0, 1 and 2 for the toolbar action button, the navigation icon and the exercises button. Those fragments pass the instanceof check and take exactly the paths they take today. The dialog is still cached in errorDialog, shown, and then has its buttons coloured. The action-code mapping and the default fallthrough do not change.

A test should build a presenter whose listener set holds a plain implementation of ExamStatisticsFragmentListener alongside a real ExamStatisticsFragment. For each of the codes 0, 1 and 2, it should check that onClick returns without throwing. It should also check that the fragment sees its effect: a non-null errorDialog after action 0, navigateUp invoked for 1, and a navigation request for 2. A second case with only non-fragment listeners should show that clicks are a quiet no-op rather than a crash.

@@ -2,8 +2,8 @@
  * Click handler for the statistics screen whose behavior is chosen by the action code given at
  * construction. Code 0 shows a reset confirmation dialog, 1 navigates up, and any other value
  * navigates to the exercises screen. Each branch acts on every listener registered with the
- * presenter. Each listener must be an ExamStatisticsFragment, or the cast throws
- * ClassCastException.
+ * presenter that is an ExamStatisticsFragment. Listeners of any other kind are skipped, so they
+ * neither crash the click nor stop the remaining fragments from being handled.
  */
 package app.statistics.coroutines;
 
@@ -46,7 +46,13 @@
                 KotlinChecks.checkNotNullExpressionValue(tags, "getListeners(...)");
                 Iterator it = tags.iterator();
                 while (it.hasNext()) {
-                    ExamStatisticsFragment examStatisticsFragment = (ExamStatisticsFragment) ((ExamStatisticsFragmentListener) it.next());
+                    ExamStatisticsFragmentListener listener = (ExamStatisticsFragmentListener) it.next();
+                    // Only fragments can host the dialog. Other listeners are skipped rather than
+                    // cast, because the cast would throw and leave the remaining listeners untouched.
+                    if (!(listener instanceof ExamStatisticsFragment)) {
+                        continue;
+                    }
+                    ExamStatisticsFragment examStatisticsFragment = (ExamStatisticsFragment) listener;
                     // The dialog is built once per fragment and cached in errorDialog, so repeated
                     // clicks reuse it instead of creating a new one.
                     if (examStatisticsFragment.errorDialog == null) {
@@ -86,14 +92,19 @@
                     }
                 }
                 return;
-            // Action 1 asks each registered listener to navigate up.
+            // Action 1 asks each registered fragment listener to navigate up. Listeners that are
+            // not fragments are skipped.
             case 1:
                 KotlinChecks.checkNotNullParameter(statisticsPresenter, "this$0");
                 Set tags2 = statisticsPresenter.getListeners();
                 KotlinChecks.checkNotNullExpressionValue(tags2, "getListeners(...)");
                 Iterator it2 = tags2.iterator();
                 while (it2.hasNext()) {
-                    ((ExamStatisticsFragment) ((ExamStatisticsFragmentListener) it2.next())).navigateUp();
+                    ExamStatisticsFragmentListener listener2 = (ExamStatisticsFragmentListener) it2.next();
+                    if (!(listener2 instanceof ExamStatisticsFragment)) {
+                        continue;
+                    }
+                    ((ExamStatisticsFragment) listener2).navigateUp();
                 }
                 return;
             // Any action code other than 0 or 1 lands here and requests navigation to the
@@ -104,7 +115,11 @@
                 KotlinChecks.checkNotNullExpressionValue(tags3, "getListeners(...)");
                 Iterator it3 = tags3.iterator();
                 while (it3.hasNext()) {
-                    ExamStatisticsFragment examStatisticsFragment2 = (ExamStatisticsFragment) ((ExamStatisticsFragmentListener) it3.next());
+                    ExamStatisticsFragmentListener listener3 = (ExamStatisticsFragmentListener) it3.next();
+                    if (!(listener3 instanceof ExamStatisticsFragment)) {
+                        continue;
+                    }
+                    ExamStatisticsFragment examStatisticsFragment2 = (ExamStatisticsFragment) listener3;
                     examStatisticsFragment2.getClass();
                     NavigationFragment.navigateIfCurrent(examStatisticsFragment2, new ActionOnlyNavDirections(R.id.action_examStatisticsFragment_to_exercisesFragment));
                 }
